Height lookups by GPS coordinate are the hot path of a world built over a local elevation folder: generation asks for a height for every column, over and over, against the same few tiles. Today the tests pin that path with one point per tile format, in one cell. Work that makes these lookups cheaper can therefore break every other cell, or the second read of a tile, without any test noticing. The tests should read every cell of the tile, in both the ASCII grid and the GeoTIFF form, and read the whole tile a second time. Both repeated reads must give the same heights.

The two world tests check a single coordinate. That is the centre of column 5, row 8, given as LATITUDE and LONGITUDE, and it must read 1085 metres through getTerrainHeight and 10.85 through getWorldHeight. This is a good check that the projection and header are wired correctly. It is a weak check on the per-lookup path, which is what the rest of the program leans on hardest. A lookup that mixes up row and column, counts rows from the wrong edge, or goes wrong once tile data has been read and kept from an earlier call can still get this one cell right.

The tile's values make a broader check cheap. Cell (col, row) holds 1000 + 10 * row + col with row 0 at the north. So each of the hundred cells has its own height, and a wrong column and a wrong row show up as different errors. A sweep over all ten rows and ten columns catches transposition, off-by-one at the tile edges and a flipped north. Each failure can say which cell broke.

I need a coordinate inside every cell without proj4j values for each one. The test already asserts the tile's GPS bounds, so I interpolate linearly inside getBounds(): latitude is maxY − (row + 0.5) × latStep and longitude is getLongitude() + (col + 0.5) × lonStep. The projected square is slightly rotated inside its lat/lon rectangle, so these points are not exact cell centres.

I check the size of that offset against the known point. The latitude step is (−29.0264478 + 29.0355076) / 10 = 0.00090598, and row 8 gives −29.0341486 against the proj4j −29.0341385. That is about 1e-5 degrees, roughly a metre. The longitude step is 0.00103086, and column 5 gives 152.5537721 against 152.5537568, about a metre and a half. Both errors are far inside a 100 m cell. Suppose getTerrainHeight with false interpolates rather than taking the nearest cell. The height slopes 0.1 m per metre north–south and 0.01 m per metre east–west, so the error stays near 0.13 m. A tolerance of 0.5 m covers that and still tells adjacent columns apart, since they differ by 1 m. For getWorldHeight I divide the expected metres by world.getCellSize() and shrink the tolerance to match, 0.005. This is the same scale by which 1085 becomes 10.85 in the existing test.

Every cell is checked through both entry points, the repository's getTerrainHeight and the world's translateGPSToWorldCoordinate followed by getWorldHeight. Generation probably uses both, and a cheaper lookup could land in either. The sweep runs twice in a row on the same World. The first pass may load or decode the tile and the second may be served from whatever the repository keeps. Equal results on both passes are what a faster lookup must keep.

The GeoTIFF world gets the same sweep. Its data array is indexed data[col][row] with the origin at the north edge (456000, 6789000), so the expected formula is the same as the ASCII tile's. Another lookup path, one that reads the file's contents rather than a header, could go wrong differently. I could loop inside each test. A shared static helper keeps both tests identical, so the formats are held to the same standard. I also name the grid size, 10, as a constant beside the existing coordinates, since the helper and the bounds arithmetic both depend on it.

The helper uses only what the file already calls: getBounds, getLatitude, getLongitude, getMaxY, getMaxX, getElevationRepository, getTerrainHeight, translateGPSToWorldCoordinate, CoordinateImpl, getWorldHeight and getCellSize. No new imports are needed. I take the repository once per sweep. That is no weaker a check than the existing inline call, and it matches how a caller doing many lookups would hold it.

No existing assertion changes. The single-point checks at 1e-3 and 1e-4 stay as they are, because they pin exact values from proj4j and the sweep cannot. The refusal and empty-folder tests are left alone. Edge cells need no special handling here, because every sample sits half a cell inside the bounds. Behaviour just outside the tile is unspecified in these lines, so I do not test it.

@@ -21,6 +21,8 @@
      */
     private static final double LATITUDE = -29.0341385;
     private static final double LONGITUDE = 152.5537568;
+    /** Cells along each side of the test tiles. */
+    private static final int CELLS = 10;
 
     @TempDir
     File folder;
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Every cell of the tile reads its own height, and reading the whole tile again gives the same heights.
+     */
+    @Test
+    void everyCellOfLocalAscTileReadsItsOwnHeightTwice() throws IOException {
+        LocalWorlds.writeTile(folder, 100, (col, row) -> 1000 + 10 * row + col);
+        World world = LocalWorlds.open(folder);
+
+        assertEveryCellHeight(world);
+        assertEveryCellHeight(world);
+    }
+
+    /**
      * The same tile as a GeoTIFF without a .prj and without a key in its name: projection, header
      * and tile key all come from the file's contents.
      */
@@ -66,6 +80,8 @@
 
         assertEquals(100, world.getCellSize());
         assertEquals(1085f, world.getElevationRepository().getTerrainHeight(LATITUDE, LONGITUDE, false), 1e-3f);
+        assertEveryCellHeight(world);
+        assertEveryCellHeight(world);
     }
 
     @Test
@@ -80,4 +96,27 @@
     void emptyFolderHasNoHeadersAndFails() {
         assertThrows(IllegalArgumentException.class, () -> LocalWorlds.open(folder));
     }
+
+    /**
+     * Reads near the centre of every cell of a tile holding 1000 + 10 * row + col metres, row 0 north.
+     * Centres are interpolated inside the GPS bounds, which puts them a metre or two off the projected
+     * centres, well inside each 100 m cell.
+     */
+    private static void assertEveryCellHeight(World world) {
+        GeoRectangle bounds = world.getBounds();
+        double latStep = (bounds.getMaxY() - bounds.getLatitude()) / CELLS;
+        double lonStep = (bounds.getMaxX() - bounds.getLongitude()) / CELLS;
+        var repository = world.getElevationRepository();
+        for (int row = 0; row < CELLS; row++) {
+            double latitude = bounds.getMaxY() - (row + 0.5) * latStep;
+            for (int col = 0; col < CELLS; col++) {
+                double longitude = bounds.getLongitude() + (col + 0.5) * lonStep;
+                float expected = 1000 + 10 * row + col;
+                String where = "col " + col + ", row " + row;
+                assertEquals(expected, repository.getTerrainHeight(latitude, longitude, false), 0.5f, where);
+                Point cell = world.translateGPSToWorldCoordinate(new CoordinateImpl(latitude, longitude));
+                assertEquals(expected / world.getCellSize(), world.getWorldHeight(cell), 0.005f, where);
+            }
+        }
+    }
 }
